Whether one location can follow another in a route is decided against two fixed limits: the velocity-change bound of 3.5 and the average-speed bound of 83.33. Both are buried in the comparison, so there is no way to tune them for slower or faster kinds of movement, or to try other values. I want callers to be able to pass their own limits, while today's two-argument check behaves exactly as it does now.

Right now `isReachable` returns true only if three things hold. The vertex must come strictly before `potentialParent` in time. `getSpeed(vertex, potentialParent)` must be below 3.5F. `GeoUtils.speedBetween(vertex, potentialParent)` must be below 83.33F. The two numbers are bare literals inside the return expression. They carry no name and no hint of their units. `getSpeed` divides a velocity difference by seconds, so the first limit is probably an acceleration-like bound. The second is probably a speed in metres per second, about 300 km/h. The route tree calls the two-argument form to decide which leaves a new location may attach to. So these constants quietly shape every route that gets built, and nothing can change them.

I will name both literals as package-level constants, `DEFAULT_MAX_VELOCITY_CHANGE` and `DEFAULT_MAX_SPEED`. I will also add a four-argument `isReachable` that takes the two limits explicitly. The two-argument version then just delegates with the defaults, so the existing route-tree call compiles and returns the same result. I considered making the limits mutable static fields. I rejected that because it would turn a pure math helper into global state that every route tree shares. Passing the limits per call keeps the helper stateless. I also keep the comparisons strict (`<`), as they are today, so a location exactly at a limit is still rejected.

The limits need basic validation. A zero or negative limit would make every parent unreachable. A NaN would do the same, and silently. So I reject any limit that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(x > 0)` so that NaN is caught as well. Positive infinity passes that check, and that is useful: a caller can switch off either check by passing `Float.POSITIVE_INFINITY`. The comment saying the time order is checked first must stay with the comparison. It still holds, because validating the limits never calls `getSpeed`, so `getSpeed` is still reached only with a positive interval. I also adjust the javadoc on the old method so it says it uses the default limits.

Here is an example. Take a vertex at time 0 and a parent at time 10000 ms, with `speedBetween` giving 90 and `getSpeed` giving 1.0. Today the result is false, because 90 is not below 83.33. The two-argument call still returns false. The four-argument call with limits 3.5 and 120 returns true. With the same times and a `getSpeed` of 3.5, every form returns false, because the bound is exclusive.

Tests should check several things. The two-argument form must equal the four-argument form called with the default constants. Raising or lowering either limit must flip the result around a boundary value. A limit of 0, a negative limit or NaN must throw. Infinity must disable the corresponding check. Swapping the times must still give false, whatever valid limits are passed.

@@ -4,14 +4,36 @@
 import java.util.List;
 
 class VertexMath {
+    /**
+     * Default exclusive upper bound for {@link #getSpeed} between a vertex and its parent.
+     */
+    static final float DEFAULT_MAX_VELOCITY_CHANGE = 3.5F;
+
+    /**
+     * Default exclusive upper bound for the average speed between a vertex and its parent.
+     */
+    static final float DEFAULT_MAX_SPEED = 83.33F;
+
     /***
      * Return whether potentialParent can be reached from vertex.
-     * Velocity with direction is checked.
+     * Velocity with direction is checked against the default limits.
      */
     static boolean isReachable(Location2 vertex, Location2 potentialParent) {
+        return isReachable(vertex, potentialParent, DEFAULT_MAX_VELOCITY_CHANGE, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Return whether potentialParent can be reached from vertex using the given limits.
+     * Both limits are exclusive upper bounds and must be positive; pass
+     * Float.POSITIVE_INFINITY to disable a check.
+     */
+    static boolean isReachable(Location2 vertex, Location2 potentialParent, float maxVelocityChange, float maxSpeed) {
+        if (!(maxVelocityChange > 0) || !(maxSpeed > 0)) {
+            throw new IllegalArgumentException("reachability limits must be positive");
+        }
         // Time order is checked first, so getSpeed is only reached with a positive interval and
         // never divides by zero.
-        return vertex.time < potentialParent.time && getSpeed(vertex, potentialParent) < 3.5F && GeoUtils.speedBetween(vertex, potentialParent) < 83.33F;
+        return vertex.time < potentialParent.time && getSpeed(vertex, potentialParent) < maxVelocityChange && GeoUtils.speedBetween(vertex, potentialParent) < maxSpeed;
     }
 
     /**
